The observer pairs an integer type with an untyped target, and a wrong pairing is only found when the first value arrives. At that point a ClassCastException or NullPointerException is thrown from inside a LiveData callback, far from the line that built the observer. The two host branches also repeat the same event handling word for word, so a fix in one is easy to miss in the other. Wrong pairings should fail when the observer is built, with a message naming the expected and actual target. The host event handling should live in one place, with unchanged behaviour for well-formed use.

Today the constructor stores whatever it is given. `target` is an Object and `type` is an int, and nothing connects the two until `onChanged` runs. Type 0 casts the target to `Function0` and the value to `ACTION`. Type 1 casts to `MainActivity`, and every other type casts to `FennoniaMainActivity`. The field's own comment admits the weakness: a mismatched pairing shows up at the first observed value, not at construction. A null target fails even later and less clearly, at the `activity.getClass()` line in the host branches.

Two things make this awkward. The first is where the failure lands. An observer is registered once, but `onChanged` is driven by whatever posts to the observed data, possibly much later. A ClassCastException thrown there names the cast, not the caller that chose the wrong type number. The second is duplication. Case 1 and the default branch differ only in the cast of the target, the unused `current` read and the name of a local variable. The null check, the two string comparisons and the two `VoiceAssistVersionControl` calls are copied verbatim. A new event name, or a change to the fragment manager passed, has to be made twice.

I move the check into the constructor. A private static helper switches on the type exactly as `onChanged` does: 0 needs `Function0`, 1 needs `MainActivity`, and anything else needs `FennoniaMainActivity`. It throws IllegalArgumentException when the target is not an instance of the expected class. Because `instanceof` is false for null, a null target is rejected too. The message carries the type, the expected class name and the actual class name, or "null". The constructor calls this before assigning the fields, so no half-valid observer ever exists.

I considered replacing the int with an enum or offering typed factory methods, since the Object field suggests the type system should do this work. But `type` and `target` are public fields and the constructor signature is used by both activities. `MainActivity` passes `this, 1` and `FennoniaMainActivity` passes `this, i`. Keeping the signature and validating inside it leaves those call sites compiling and behaving as before. I also did not make unknown type numbers an error. The existing contract routes every type other than 0 and 1 to the Fennonia host, and `FennoniaMainActivity` passes a variable whose value is probably 2, though that still has to be checked.

For the duplication, I pull the event handling into one private static method. It takes a `FragmentActivity` and the event string, returns on null, and otherwise compares against "VERSION_UP_REQUESTED" and "DATA_PACK_DOWNLOADED". It calls `versionUpDataPack` or `onDataPackDownloaded` with the activity and its support fragment manager, exactly as both branches do now. Case 1 and the default branch each shrink to one call that casts the target to its host class and the value to String. The old `MainActivity.current` and `FennoniaMainActivity.current` reads were never used, and the `getClass()` null probe is no longer needed because the constructor guarantees a non-null target. All three go away.

Now some examples. With `new VersionControlObserver(this, 1)` from `MainActivity`, construction succeeds as before. A value of "DATA_PACK_DOWNLOADED" still reaches `onDataPackDownloaded(activity, activity.getSupportFragmentManager())` and nothing else, and "SOMETHING_ELSE" or null still does nothing. Now take type 1 paired with a `Function0` lambda. Today construction succeeds, and the first value "VERSION_UP_REQUESTED" throws ClassCastException at the `(MainActivity) target` cast inside `onChanged`. Afterwards the constructor itself throws IllegalArgumentException reading "VersionControlObserver type 1 needs a MainActivity target but got " followed by the lambda's class name. No observer is created, so it can never be registered.

One visible difference is deliberate. Code that built a mismatched observer but never let it receive a value used to get away with it, and now fails at construction. That is the point of the task. Value casts are unchanged: a non-String sent to a host observer, or a non-ACTION sent to type 0, still throws ClassCastException in `onChanged`, because the observed value is not known at construction. Type 0 still hands its target and the ACTION straight to `ActivationStatusDialog.Companion.runUpdateOnAction`.

Three comments need mending. The class header should say that the pairing is checked when the observer is built. The field comment must stop claiming that a mismatch surfaces at the first value. The comment above the switch should say that the constructor guarantees the target class. The example about "DATA_PACK_DOWNLOADED" moves to the shared method it now describes.

A test should pin down each valid pairing constructing without error. It should cover each mismatched pairing and a null target throwing IllegalArgumentException, with the expected class named in the message, and an unknown type such as 5 accepting a `FennoniaMainActivity`. For both host types it should check that the two event names reach their respective calls, and that null or other strings reach neither.

@@ -2,7 +2,9 @@
  * Reacts to observed values in one of three ways chosen by the type given at construction. Type 0
  * hands an ACTION and a Function0 target to ActivationStatusDialog.Companion.runUpdateOnAction.
  * The other types treat the target as a host activity and turn two string events into
- * VoiceAssistVersionControl calls, passing the activity and its support fragment manager.
+ * VoiceAssistVersionControl calls, passing the activity and its support fragment manager. The
+ * pairing of type and target is checked when the observer is built, so a target of the wrong
+ * class (or null) fails at construction with IllegalArgumentException.
  */
 package jp.co.valtenor.mce.rideologytheappv2.dynamicfeature.activation.license;
 
@@ -19,61 +21,76 @@
 public final class VersionControlObserver implements Observer {
     public final int type;
     /**
-     * Held as Object because its class depends on type. The cast happens only inside onChanged, so
-     * a mismatched pairing shows up at the first observed value, not at construction.
+     * Held as Object because its class depends on type. The constructor checks that the class
+     * matches the type, so the casts of the target inside onChanged cannot fail.
      */
     public final Object target;
 
     public VersionControlObserver(Object obj, int i) {
+        requireTargetMatchesType(obj, i);
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Rejects a target whose class does not match type: type 0 needs a Function0, type 1 a
+     * MainActivity and any other type an FennoniaMainActivity. A null target never matches.
+     */
+    private static void requireTargetMatchesType(Object obj, int i) {
+        boolean matches;
+        String expected;
+        switch (i) {
+            case 0:
+                matches = obj instanceof Function0;
+                expected = "Function0";
+                break;
+            case 1:
+                matches = obj instanceof MainActivity;
+                expected = "MainActivity";
+                break;
+            default:
+                matches = obj instanceof FennoniaMainActivity;
+                expected = "FennoniaMainActivity";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("VersionControlObserver type " + i + " needs a " + expected
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         Object target = this.target;
-        // Type 0 expects a Function0 target and ACTION values. Type 1 expects a MainActivity
-        // target. Any other type expects an FennoniaMainActivity target. Types 1 and above expect
-        // String values.
+        // The constructor guarantees the target class for each type. Type 0 expects ACTION
+        // values. Types 1 and above expect String values and share one host event handler.
         switch (type) {
             case 0:
                 ActivationStatusDialog.Companion.runUpdateOnAction((Function0) target, (ACTION) obj);
                 return;
             case 1:
-                {
-                    String str = (String) obj;
-                    MainActivity current = MainActivity.current;
-                    FragmentActivity activity = (MainActivity) target;
-                    // getClass() dereferences the target, so a null target fails here with
-                    // NullPointerException before the value is inspected.
-                    activity.getClass();
-                    // A null value and any string other than the two event names are ignored; for
-                    // example "DATA_PACK_DOWNLOADED" calls onDataPackDownloaded and nothing else.
-                    if (str != null) {
-                        if (str.equals("VERSION_UP_REQUESTED")) {
-                            VoiceAssistVersionControl.INSTANCE.versionUpDataPack(activity, activity.getSupportFragmentManager());
-                        } else if (str.equals("DATA_PACK_DOWNLOADED")) {
-                            VoiceAssistVersionControl.INSTANCE.onDataPackDownloaded(activity, activity.getSupportFragmentManager());
-                        }
-                    }
-                    return;
-                }
+                onHostEvent((MainActivity) target, (String) obj);
+                return;
             default:
-                {
-                    String str2 = (String) obj;
-                    FennoniaMainActivity current = FennoniaMainActivity.current;
-                    FragmentActivity activity = (FennoniaMainActivity) target;
-                    activity.getClass();
-                    // Same handling as type 1, but for the FennoniaMainActivity host.
-                    if (str2 != null) {
-                        if (str2.equals("VERSION_UP_REQUESTED")) {
-                            VoiceAssistVersionControl.INSTANCE.versionUpDataPack(activity, activity.getSupportFragmentManager());
-                        } else if (str2.equals("DATA_PACK_DOWNLOADED")) {
-                            VoiceAssistVersionControl.INSTANCE.onDataPackDownloaded(activity, activity.getSupportFragmentManager());
-                        }
-                    }
-                    return;
-                }
+                // Same handling as type 1, but for the FennoniaMainActivity host.
+                onHostEvent((FennoniaMainActivity) target, (String) obj);
+                return;
+        }
+    }
+
+    /**
+     * Turns a host event into a VoiceAssistVersionControl call on the given activity and its
+     * support fragment manager. A null value and any string other than the two event names are
+     * ignored; for example "DATA_PACK_DOWNLOADED" calls onDataPackDownloaded and nothing else.
+     */
+    private static void onHostEvent(FragmentActivity activity, String event) {
+        if (event == null) {
+            return;
+        }
+        if (event.equals("VERSION_UP_REQUESTED")) {
+            VoiceAssistVersionControl.INSTANCE.versionUpDataPack(activity, activity.getSupportFragmentManager());
+        } else if (event.equals("DATA_PACK_DOWNLOADED")) {
+            VoiceAssistVersionControl.INSTANCE.onDataPackDownloaded(activity, activity.getSupportFragmentManager());
         }
     }
 }
